The qPBOC package accepts a second amount, the electronic cash, only-qPBOC and multi-application selection flags, online PIN data, the encryption key index and tags, and custom parameters. It offers no way to read any of them back. The transaction module keeps a package between calls, so it cannot check what it has already configured, and it cannot drop settings left over from an earlier transaction without calling each setter with null. Callers should be able to read every optional value, with null meaning "not set", and to reset all of them in a single call.

The package has two groups of fields. The first group has both a getter and a setter: the authorised amount, the transaction type, the process flag, the extra data and the untagged rawData. The second group follows rawData: amountOther, ecashFlag, onlyQpbocFlag, multiAppSelectFlag, onlinePinData, encryptKeyIndex, encryptTags and customParams. These have only setters. The class comment says so directly: the optional fields declared after rawData can only be set here.

That rule fits a fire-and-forget value object, but the module does not use the package that way. It keeps a transPackage field and calls setOnlyQpbocFlag, setAmountOther and setEcashFlag on it from several entry points. In other places it builds a fresh package and sets the PIN data, encryption key index, encryption tags, multi-app selection flag and custom parameters. Once a value goes into the long-lived package, nothing in the module can ask what is there. Nothing can reset it either, except calling each setter with null one at a time.

The optional fields are Integer, String or byte[], never primitives. Null therefore already means "not configured", and the base class probably skips null fields when it packs tags. That matters here. If a transPackage is reused after an earlier call set ecashFlag to 1, the next transaction probably still sends DF60 with that value, unless the caller remembers to null it. The comment on the Integer fields says they "stay null until a setter is called", and nothing ever puts them back.

So two things are missing. The first is a way to read each optional value. The second is a way to bring all the optional values back to their unset state at once. Both belong in this class, because the class owns the list of optional tags. A caller that resets fields by hand has to repeat that list, and it will fall out of step when a tag is added.

I add one getter per optional field, named to match the existing setter. Each getter returns exactly what is stored. The Integer getters return Integer, not int. A caller can then tell "never set" from an explicit 0, and that difference matters for the flags: setOnlyQpbocFlag(onlyqpboc ? 1 : 0) stores 0 on purpose when the flag is off. Unboxing to int would hide that. It would also throw a NullPointerException for a package where the flag was never touched.

The byte[] getters return the stored array reference, as getRawData and getExtraData already do. Returning a defensive copy would be inconsistent with the rest of the class, and it would change nothing for the caller that currently passes these arrays in. I keep the same convention throughout.

For the reset I add one public method that sets all eight optional fields to null. It deliberately leaves amountAuthorized, transactionType, processFlag, extraData and rawData alone. Those are the core of every qPBOC request and are always set together when a package is built. Clearing them would also not give "unset" for the int fields, which are primitives and would only drop to 0. Keeping the reset to the tail group also matches the line the class comment already draws at rawData.

I considered an alternative: give each optional setter a companion clear method. That multiplies API surface for no gain, since setX(null) already clears one field. The real gap is the lack of a single point that knows the whole optional set. Another option is to make the module build a new package every time. That is a change to the module, not to this class, and it still leaves the values unreadable here.

Two comments become false and need fixing. The class header's "can only be set here" has to say that these fields now have getters returning null while unset, and that they can be cleared together. The note above the Integer fields has to say that they also go back to null when the optional settings are cleared. The comment on the byte[] fields about not checking length or content stays true, because the getters do no checking either.

Here is an example. A caller sets the electronic cash flag with setEcashFlag(qecFlag ? 1 : 0) and qecFlag true. Today the value 1 sits in the field, and no code outside the class can observe it. Afterward, getEcashFlag() returns Integer 1. On a package where that setter was never called, it returns null.

A second example. A package has setOnlyQpbocFlag(1) and setAmountOther applied with a formatted second amount. After the reset, getOnlyQpbocFlag() and getAmountOther() both return null. getAmountAuthorized(), getTransactionType() and getRawData() still return whatever they held before. For example, rawData stays the four bytes 0x36, 0x00, 0x80, 0x80 that the module installs.

Every existing call site keeps compiling and behaving as now. No setter signature changes, no field type changes, no annotation tag number moves, and the base class sees the same fields. The reset method is only ever invoked by new code. The TLV encoding the device receives is identical for any package built the way it is built today.

Edge cases. Calling the reset on a fresh package is harmless, since the fields are already null. Calling it twice is equally harmless. encryptKeyIndex is an Integer too, so it returns to null as well, not to 0, which keeps the tag out of the output rather than sending a zero index. The reset is not synchronized. This class has no locking anywhere, and the module probably drives one transaction at a time.

A test should pin down several things. Each getter returns null on a new package. Each getter returns exactly the object passed to its setter, including the same array reference for the byte[] fields. An explicit 0 on a flag reads back as 0, not null. After the reset, all eight optional getters return null while the five core values are unchanged. A packing test comparing a reset package with a freshly built one that has the same core values would also confirm that no stale optional tags leak through.

@@ -2,7 +2,8 @@
  * Holds qPBOC transaction parameters, with each annotated field bound to an EMV tag number through
  * EmvTagDefined for the AbstractEmvPackage base to work with. The authorised amount, transaction
  * type, process flag and extra data have both getters and setters. The optional fields declared
- * after rawData can only be set here.
+ * after rawData also have getters, which return null while a field is unset, and they can all be
+ * cleared together so that a reused package carries no settings from an earlier transaction.
  */
 package com.newland.me.emv;
 
@@ -35,7 +36,8 @@
     @EmvTagDefined(tag = 0x9F03)
     private String amountOther;
     /**
-     * Integer rather than int, so these flags stay null until a setter is called.
+     * Integer rather than int, so these flags stay null until a setter is called and go back to
+     * null when the optional settings are cleared.
      */
     @EmvTagDefined(tag = 0xDF60)
     private Integer ecashFlag;
@@ -100,31 +102,104 @@
         this.amountOther = amountOther;
     }
 
+    /**
+     * Returns the second amount for tag 9F03, or null when it has not been set.
+     */
+    public String getAmountOther() {
+        return amountOther;
+    }
+
     public void setEcashFlag(Integer ecashFlag) {
         this.ecashFlag = ecashFlag;
     }
 
+    /**
+     * Returns the electronic cash flag, or null when it has not been set.
+     */
+    public Integer getEcashFlag() {
+        return ecashFlag;
+    }
+
     public void setOnlyQpbocFlag(Integer onlyQpbocFlag) {
         this.onlyQpbocFlag = onlyQpbocFlag;
     }
 
+    /**
+     * Returns the only-qPBOC flag, or null when it has not been set.
+     */
+    public Integer getOnlyQpbocFlag() {
+        return onlyQpbocFlag;
+    }
+
     public void setMultiAppSelectFlag(Integer multiAppSelectFlag) {
         this.multiAppSelectFlag = multiAppSelectFlag;
     }
 
+    /**
+     * Returns the multi-application selection flag, or null when it has not been set.
+     */
+    public Integer getMultiAppSelectFlag() {
+        return multiAppSelectFlag;
+    }
+
     public void setOnlinePinData(byte[] onlinePinData) {
         this.onlinePinData = onlinePinData;
     }
 
+    /**
+     * Returns the online PIN data as stored, or null when it has not been set.
+     */
+    public byte[] getOnlinePinData() {
+        return onlinePinData;
+    }
+
     public void setEncryptKeyIndex(Integer encryptKeyIndex) {
         this.encryptKeyIndex = encryptKeyIndex;
     }
 
+    /**
+     * Returns the encryption key index, or null when it has not been set.
+     */
+    public Integer getEncryptKeyIndex() {
+        return encryptKeyIndex;
+    }
+
     public void setEncryptTags(byte[] encryptTags) {
         this.encryptTags = encryptTags;
     }
 
+    /**
+     * Returns the packed encryption tags as stored, or null when they have not been set.
+     */
+    public byte[] getEncryptTags() {
+        return encryptTags;
+    }
+
     public void setCustomParams(byte[] customParams) {
         this.customParams = customParams;
     }
+
+    /**
+     * Returns the custom parameters as stored, or null when they have not been set.
+     */
+    public byte[] getCustomParams() {
+        return customParams;
+    }
+
+    /**
+     * Resets every optional field declared after rawData to null, so that a package reused for a
+     * new transaction carries none of the previous second amount, flags, PIN data, encryption
+     * settings or custom parameters. The authorised amount, transaction type, process flag, extra
+     * data and rawData keep their values.
+     */
+    public void clearOptionalParams() {
+        this.amountOther = null;
+        this.ecashFlag = null;
+        this.onlyQpbocFlag = null;
+        this.multiAppSelectFlag = null;
+        this.onlinePinData = null;
+        this.encryptKeyIndex = null;
+        this.encryptTags = null;
+        this.customParams = null;
+    }
 }
